The import tests wait for DoomDataBootstrap using a fixed budget of about 30 seconds. On a slow build machine, or one with a cold disk, a real but slow import can run past that limit. When it does, the test fails with a bare "expected READY but was IMPORTING" message. That message gives no hint that the wait ran out. It also offers no way to extend the wait without editing the test. I want the wait to be adjustable through the system property ralnerex.test.importSeconds, with 30 seconds when unset. A timeout should fail with a message that says so and names the property.

Today the `run` helper sets `ralnerex.wad`, calls the start action and polls every 50 ms for at most 600 rounds while the bootstrap reports DOWNLOADING or IMPORTING. Then it returns whatever `DoomDataBootstrap.state()` says. Its own comment admits that on timeout the still-running state goes back to the caller, and the caller's `assertEquals` fails on it. So a timeout is reported as a state mismatch. In `importMap` that reads "expected: <READY> but was: <IMPORTING>". In the failure test it reads "expected: <FAILED> but was: <DOWNLOADING>". Someone seeing either would reasonably hunt for an import bug rather than a slow machine.

I need two things. The bound should come from a setting the build can pass in. The helper should also tell a timeout apart from a genuine wrong result. Both belong in the one helper, because every test, including the three runs in the retry test, goes through `run`.

For the setting I use a system property, because the helper already talks to the bootstrap through one (`ralnerex.wad`). Gradle or an IDE can pass `-D` flags to the test JVM without touching code. `Integer.getInteger(name, 30)` returns the default both when the property is unset and when it is not a number, so a typo falls back to today's behaviour instead of breaking class loading. I clamp the value with `Math.max(1, …)`. A value of 0 or below would otherwise give zero rounds, and `run` would report a timeout right after `start.run()` for any import that had not finished at once. The name and the resulting seconds go into two static constants next to `X`, so the rounds and the message both read from one place.

Inside `run`, the loop bound becomes `IMPORT_SECONDS * 20L` rounds, keeping the 50 ms sleep. With the property unset that is 600 rounds, exactly the present budget. With `-Dralnerex.test.importSeconds=120` it is 2400 rounds, about two minutes. With `0` it is clamped to 1 and gives 20 rounds. With `abc` it is 30 seconds again. The multiplication uses `20L` and the loop counter becomes a long, so neither can overflow even for absurd values.

After the loop I read the state once. If it is still DOWNLOADING or IMPORTING, I call `fail` with a message naming that state, the seconds waited and the property to raise. For the default case the message reads "import still IMPORTING after 30 s; raise -Dralnerex.test.importSeconds on slow machines". Otherwise the state is returned as before, so READY and FAILED reach the callers' `assertEquals` unchanged.

No check gets looser. A timeout failed before and still fails, only inside `run` and with a clearer message. The failure test's expectation of FAILED is untouched. An import that settles still returns the same state as before.

I considered the alternative of returning the state and letting each caller pass a message to `assertEquals`. That repeats the timeout wording at four call sites, and callers still could not tell a timeout from a wrong state without re-checking it. Keeping it in `run` matches how the helper already owns the polling. I also considered a `Duration`-based deadline with `System.nanoTime`. Counting rounds is what the code already does, and the sleep dominates each round, so I keep the round count.

The changes are the new `fail` static import, the two constants with their comments, and the reworked `run` with its javadoc and loop comment updated to no longer claim a fixed 600 rounds or that the caller's assertion catches timeouts. The class header also says the helper polls until the import leaves the running states. I extend that sentence so it mentions the bound and the property, because it would otherwise understate how the wait ends. Nothing outside the test class reads these names, and the bootstrap itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Imports a generated one-map WAD once through DoomDataBootstrap and checks what the rest of the
  * mod reads back from it. importMap points the bootstrap at the WAD, starts it and polls until it
- * leaves DOWNLOADING and IMPORTING, so every test begins from a READY import in one shared
+ * leaves DOWNLOADING and IMPORTING, for at most the seconds given by the system property
+ * ralnerex.test.importSeconds (30 when unset), failing with a timeout message if the import is
+ * still running then. So every test begins from a READY import in one shared
  * temporary game folder. Two tests read that result as ExactMap and MapBlueprint. The third drives
  * the bootstrap through two failures and a retry, using the same polling helper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.ralnerex.bootstrap.DoomDataBootstrap;
 import dev.ralnerex.bootstrap.DoomDataBootstrap.State;
@@ -35,17 +38,32 @@
      * (64, 128) lands at X + 2, z -4, and the door line at x = 256 lands at X + 8.
      */
     static final int X = ArenaLayout.offsetX("E1M2");
+    /** System property that sets how many seconds run waits for an import to settle. */
+    static final String TIMEOUT_PROPERTY = "ralnerex.test.importSeconds";
+    /**
+     * The wait in seconds: 30 when the property is unset or not a number, and never below 1 so
+     * that a zero or negative value cannot turn every import into an instant timeout.
+     */
+    static final int IMPORT_SECONDS = Math.max(1, Integer.getInteger(TIMEOUT_PROPERTY, 30));
 
-    /** Points the import at a WAD, starts it and waits until it settles. */
+    /**
+     * Points the import at a WAD, starts it and waits until it settles. An import still
+     * DOWNLOADING or IMPORTING after IMPORT_SECONDS fails the test with a message naming the
+     * state and the property that raises the limit.
+     */
     static State run(String url, Runnable start) throws InterruptedException {
         // The WAD location reaches the bootstrap through this property, so it is set before start
         // runs.
         System.setProperty("ralnerex.wad", url);
         start.run();
-        // Polls every 50 ms for at most 600 rounds, about 30 seconds. On timeout the still-running
-        // state is returned, and the caller's assertEquals fails on it.
-        for (int i = 0; i < 600 && (DoomDataBootstrap.state() == State.DOWNLOADING || DoomDataBootstrap.state() == State.IMPORTING); i++) Thread.sleep(50);
-        return DoomDataBootstrap.state();
+        // Polls every 50 ms, twenty rounds per second of IMPORT_SECONDS; 600 rounds by default.
+        long rounds = IMPORT_SECONDS * 20L;
+        for (long i = 0; i < rounds && (DoomDataBootstrap.state() == State.DOWNLOADING || DoomDataBootstrap.state() == State.IMPORTING); i++) Thread.sleep(50);
+        State state = DoomDataBootstrap.state();
+        if (state == State.DOWNLOADING || state == State.IMPORTING) {
+            fail("import still " + state + " after " + IMPORT_SECONDS + " s; raise -D" + TIMEOUT_PROPERTY + " on slow machines");
+        }
+        return state;
     }
 
     /**
